After the next screen is launched, both password fields are emptied, but focus and the keyboard still point at the confirmation field. If the user comes back, their digits go into the confirmation field while the first one stays empty. Returning should restart entry at the first field, as an error reset does.

When a valid password is submitted, proceed starts the next activity and then calls setText("") on both passwordInput and confirmPasswordInput. It changes nothing else. By that point, the user has filled the first field, and that is what moves focus and the keyboard target to the confirmation field. So after a back press the screen shows two empty fields, but confirmation still has focus and keyboardLayout still writes into it. resetAfterError already does the full restart: it clears both fields, calls passwordInput.requestFocus(), disables nextButton and calls keyboardLayout.setInputView(passwordInput). proceed does only the first of those steps.

Take "135790" typed twice. Today, after next and a back press, typing "1" puts it in the confirmation field while the first field stays empty. The user has to notice this and tap the first field to recover. nextButton also stays enabled unless clearing the text happens to fire the length listener, which I have to assume it probably does but cannot rely on. With the change, the back press shows the first field focused and targeted by the keyboard, and next is disabled, so "1" lands in the first field.

I could copy the three missing calls into proceed, but then the two restart paths could drift apart again. Instead I move the shared part of resetAfterError into one private helper. It clears both fields, refocuses the first, disables next and retargets the keyboard, in the same order as today. resetAfterError keeps its toast before the helper and showKeyboard after it, so its behaviour does not change. proceed calls the same helper after startActivity, and I rewrite its comment so it no longer claims that only the text is cleared.

proceed does not call showKeyboard, because the screen is going away and popping the keyboard up behind the new activity is pointless. Tapping a field still shows it through onTouch. Extras, intent targets and the clearing order are untouched. A test should submit two equal valid passwords, return to the screen, and check that the first field has focus, the keyboard's input view is the first field, and next is disabled.

@@ -182,12 +182,21 @@
     private void resetAfterError(String errStr)
     {
         showAppToast(errStr);
+        clearEntries();
+        keyboardLayout.showKeyboard();
+    }
+
+    /**
+     * Clears both entries, refocuses the first field, disables next and points the keyboard back
+     * at the first field, so the next entry starts there.
+     */
+    private void clearEntries()
+    {
         passwordInput.setText("");
         confirmPasswordInput.setText("");
         passwordInput.requestFocus();
         nextButton.setEnabled(false);
         keyboardLayout.setInputView(passwordInput);
-        keyboardLayout.showKeyboard();
     }
 
     private void proceed()
@@ -230,9 +239,9 @@
             intent.putExtra("deduc_amount", getIntent().getStringExtra("deduc_amount"));
         }
         startActivity(intent);
-        // Both fields are cleared after launching the next screen, so the password is not left in
-        // them if the user navigates back.
-        passwordInput.setText("");
-        confirmPasswordInput.setText("");
+        // Both fields are cleared after launching the next screen and entry restarts from the first
+        // field, so the password is not left in them if the user navigates back and the keyboard
+        // does not keep typing into the confirmation field.
+        clearEntries();
     }
 }
